A bill payment request can currently go out with a blank cancel or return URL, although the class already has fallback URLs for that case. Only requests built through the secondary constructor get the fallbacks. Omitting the URLs in the primary constructor, passing blank ones, or giving a blank one to a setter leaves the request without a usable address after payment.

A request should carry the matching fallback whenever its cancel or return URL is omitted or blank, however it was built or changed in code. Non-blank URLs must be kept exactly as given.

The class holds the two addresses used after a payment, cancelUrl and returnUrl, and its companion object declares a fallback for each: defaultCancelUrl and defaultEndUrl. The comment above those constants states the weakness openly. The fallbacks are used only by the secondary constructor, while the primary constructor defaults both URL fields to empty strings. Two requests that both name no URL therefore differ only because of the constructor that built them.

The setters have the same gap. setCancelUrl and setReturnUrl store their argument as it comes, so a blank string replaces a good URL, including a fallback set earlier. Nothing in the class notices this, because getCancelUrl and getReturnUrl simply return the field. A request without a usable cancel or return address defeats the purpose of having the fallbacks, and the mistake probably only shows once a payment has been cancelled or completed.

The first step is to make defaultCancelUrl and defaultEndUrl the default values of the two primary constructor parameters. That covers the omitted argument and makes the signature say what really happens. It is not enough alone, because a Kotlin default value only applies when the argument is left out. A caller that passes a blank string, for example from a configuration value that was never filled in, would still end up with a blank field.

For that case I want an init block that checks both values after the primary constructor has assigned them. Since this is a data class, copy() also goes through the primary constructor, so copy(cancelUrl = " ") is covered without further work. Inside init the bare name cancelUrl means the constructor parameter, so the assignment has to be written to this.cancelUrl in order to reach the property. The same holds for returnUrl.

I considered leaving the stored values alone and substituting the fallback in the getters. That would look right to Kotlin callers but would miss the JSON. Gson reads fields by reflection and does not call getters, so the serialized request would still contain the blank URL under the cancelUrl or returnUrl key. The replacement therefore has to happen before the value is stored, and the header comment should say so, because the getters look like the natural place for it.

The rule is needed four times, twice in init and once in each setter, so I put it in one small private function that takes the URL and its fallback. It uses ifBlank from the standard library, which treats an empty string and a string of only whitespace alike. I choose blank over empty because a URL made of spaces is just as useless. The function does not trim or validate anything else: a non-blank value, even an odd one, is the caller's decision and is stored unchanged.

Take a request built with the primary constructor with no cancelUrl argument and with returnUrl = " ". Under the present lines getCancelUrl() returns "" and getReturnUrl() returns the single space. Under the new lines the first returns defaultCancelUrl, supplied by the parameter default, and the second returns defaultEndUrl, supplied by the init block. If the caller passes cancelUrl = "cancel-page" instead, both versions return "cancel-page".

For the setters, take a request whose cancel URL is "cancel-page" and call setCancelUrl(""). Today the field becomes "" and the earlier value is lost. Afterwards the field holds defaultCancelUrl. I prefer that to silently keeping "cancel-page", because the caller did ask for the old value to go, and the constructor treats a blank in the same way. Throwing an exception would also stop blanks, but it would break callers for a case the class already has an answer to.

Callers can notice this: a request that used to report blank URLs now reports the fallbacks, and its JSON changes in the same way. Code that compares a URL with an empty string to detect that none was set would no longer match, so that is worth checking in the rest of the program. The JSON keys, the parameter order, the types and the method names stay the same, so existing calls should still compile. One path remains outside the rule: when Gson creates an instance from JSON it probably does not run the constructor, and it writes fields directly, so a blank in the incoming JSON would stay. This class describes outgoing request data, so I leave that path alone.

Tests should pin down the omitted arguments, an empty string and a whitespace-only string for each URL, through the primary constructor, copy() and both setters. Each case should expect the fallback that belongs to its own field, since swapping the two constants is the easiest mistake here. One test should confirm that a non-blank URL with surrounding spaces is kept exactly. Another should serialize a request built without URLs and check the values under cancelUrl and returnUrl, because the stored field is what counts there.

@@ -5,6 +5,10 @@
  * the explicit getters and setters below. With Gson, their @SerializedName values (alias,
  * remember, cancelUrl, returnUrl, email) are the JSON keys, and @Expose marks them for serializers
  * that skip unannotated fields.
+ *
+ * Gson writes the stored fields and does not call the getters. A blank cancel or return URL is
+ * therefore replaced by its fallback before it is stored, in the constructor and in the setters,
+ * and not when it is read.
  */
 package billing
 
@@ -32,10 +36,10 @@
     private var rememberCard:Boolean = false,
     @Expose
     @SerializedName("cancelUrl")
-    private var cancelUrl: String = "",
+    private var cancelUrl: String = defaultCancelUrl,
     @Expose
     @SerializedName("returnUrl")
-    private var returnUrl: String = "",
+    private var returnUrl: String = defaultEndUrl,
     @Expose
     @SerializedName("email")
     private var email: String = ""
@@ -44,14 +48,28 @@
 )
 {
     /**
-     * These fallback URLs are used only by the secondary constructor; the primary constructor
-     * defaults both URL fields to empty strings instead.
+     * Fallbacks for a request whose caller names no usable cancel or return URL. The primary
+     * constructor has them as default values and the secondary constructor always passes them.
+     * They also replace a blank URL given to the primary constructor, to copy() or to a setter.
      */
     companion object{
         @Suppress("SpellCheckingInspection")
         const val defaultEndUrl = "http://localhost/endUrl?status=OK"
         const val defaultCancelUrl = "http://localhost/cancelUrl?status=KO"
     }
+
+    // The default values only cover arguments that are left out. This covers blank URLs that are
+    // passed explicitly, also through copy().
+    init {
+        this.cancelUrl = urlOrFallback(cancelUrl, defaultCancelUrl)
+        this.returnUrl = urlOrFallback(returnUrl, defaultEndUrl)
+    }
+
+    /**
+     * Returns url exactly as given, without trimming or validating it, unless it is empty or
+     * consists only of whitespace. In that case it returns fallback.
+     */
+    private fun urlOrFallback(url: String, fallback: String): String = url.ifBlank { fallback }
 
     // SETTERs
     fun setCardAlias(cardAlias: String?) {
@@ -94,8 +112,12 @@
 
     fun getCancelUrl(): String = cancelUrl
 
+    /**
+     * A blank cancelUrl puts defaultCancelUrl in place; it does not keep the previous value.
+     * Any other value is stored unchanged.
+     */
     fun setCancelUrl(cancelUrl: String) {
-        this.cancelUrl = cancelUrl
+        this.cancelUrl = urlOrFallback(cancelUrl, defaultCancelUrl)
     }
 
     fun getEmail(): String = email
@@ -106,8 +128,12 @@
 
     fun getReturnUrl(): String = returnUrl
 
+    /**
+     * A blank returnUrl puts defaultEndUrl in place; it does not keep the previous value.
+     * Any other value is stored unchanged.
+     */
     fun setReturnUrl(returnUrl: String){
-        this.returnUrl=returnUrl
+        this.returnUrl=urlOrFallback(returnUrl, defaultEndUrl)
     }
 
 
